The shared test helper repeats itself in ways that make it awkward to extend. Each test account is registered with its own hand-written call, both Prosody commands spell out the config arguments separately, the server address and port are written out in several places, and the host start and the dialog wait each walk the open windows with their own loop. Adding an account or changing the port means touching several spots that must agree. I want one place for each of these facts. When several windows of one class show at once, both lookups should return the same one: the first.

This helper does three jobs for the imsharedlet tests. It brings up a local Prosody server with the test accounts registered. It starts the meeting host and hands back the IM Control view. It polls until the UI reaches a wanted state. Each job carries duplication that a maintainer has to keep consistent by hand.

On the server side, startJabberServer makes three register calls, one per account: imsharedlet, rroe and sampleaccount, each with its password literal. The account list is data, but it is written as code. Both the prosody start and the prosodyctl call in register build a ProcessBuilder that begins with the tool name, then "--config", then CONFIG. The address 127.0.0.1 appears in the static block that sets jabber.host and again in listening. The port 5222 appears three times in startJabberServer, once in the listening check, once in the waitFor label and once in its condition. If the config ever moves Prosody to another port, three literals must change together, and missing one makes the helper wait 150 times 100 ms for the wrong port and then fail.

On the UI side, startHost walks Frame.getFrames() for the first JFrame that is showing. showing walks Window.getWindows() inside a waitFor lambda, keeps overwriting found[0] with every match, and so ends up with the last match. These are two loops doing the same search, and they disagree on which window wins when several qualify. For example, if two IMMessageDialog windows show during a poll, showing currently returns whichever comes later in Window.getWindows(). startHost, given two showing JFrames, returns the earlier one.

My plan has six parts. Near PARAMS and CONFIG I introduce HOST and PORT constants and a private ACCOUNTS table of user and password pairs. The static block sets jabber.host from HOST, and listening opens its Socket to HOST. startJabberServer loops over ACCOUNTS and calls register, and uses PORT for the listening check and for the waitFor text and condition. A private prosody(tool, args...) method returns a ProcessBuilder whose command is tool, "--config", CONFIG, and then the arguments. The server start calls it with "prosody", and register calls it with "prosodyctl", "register", the user, the domain and the password. A private shown(type) method returns the first showing window of the given class from Window.getWindows(), or null. startHost and showing both use it.

HOST and PORT are package-visible like PARAMS and CONFIG, because sibling tests may later want to check the same server. ACCOUNTS is private: its only reader is startJabberServer, and exposing passwords as a shared array invites tests to mutate it. The password values stay exactly as written, and so does the domain string in register. Only the structure around them changes.

For the command builder I considered keeping two literal ProcessBuilder constructors with a shared prefix array spliced in. Java has no neat array spread for a constructor call, though, and building a List is the clearest way to put the fixed prefix ahead of varargs. ProcessBuilder accepts a List<String> directly. That needs imports for ArrayList, Arrays and List. The resulting commands are the same tokens in the same order as today. The register call for rroe yields prosodyctl, --config, prosody/prosody.cfg.lua, register, rroe, alrovex.org, rroe-secret. The server start yields prosody, --config, prosody/prosody.cfg.lua. inheritIO, redirectErrorStream, redirectOutput and the shutdown hook are chained onto the returned builder exactly as before.

For the window search, startHost currently reads Frame.getFrames() and filters for JFrame. Window.getWindows() includes every frame, and every JFrame is a Window, so shown(JFrame.class) finds the same candidates. After the change, java.awt.Frame is no longer referenced and its import goes. startHost keeps its shape: it still does not wait, and it still throws AssertionError with "No window shown" when shown returns null. Otherwise it casts the first component of the content pane to IMControlView as before. I deliberately do not make startHost poll. That would change how the WrongPasswordTest and MeetingHostTest flows behave when MeetingHost.start returns before the frame shows, and nothing here asks for it.

In showing, the one-element array stays. The lambda assigns shown(type) into found[0] and tests it for null. I considered calling shown twice, once in the condition and once for the return value. That opens a gap in which a dialog that closes right after the wait would make showing return null, where today it returns the window it saw. Keeping the captured value avoids that. The waitFor label stays type.getSimpleName() plus " showing", so a timeout message reads the same, for instance "Timed out waiting for: IMChatDialog showing".

The one behaviour a caller could notice is the tie-break. With exactly one showing window of the class, which is the situation every current test sets up, showing and startHost return the same object as today. With several, showing now returns the first match rather than the last, which matches what startHost has always done. The task states this outright rather than leaving it as a side effect. Window.getWindows() probably lists windows in creation order, so "first" means the oldest showing one. That is the more predictable answer when a test opens a dialog while an older one lingers.

Other edge cases stay covered. Registering an account that already exists is left to prosodyctl as before, and a nonzero exit still fails with "prosodyctl register " plus the user name. If Prosody is already listening on PORT, the method returns after registering, as it does today. The target/prosody directory is still created first. Because the loop walks ACCOUNTS in the same order the three calls used, the order of registration is unchanged.

To check the change, a test that calls startJabberServer twice should pass both times, proving the early return on PORT still works. MainsTest already asserts the titles of the IMChatDialog and IMMessageDialog that showing returns, and MeetingHostTest asserts the listed absentee through startHost. Those runs exercise both paths through shown. If a future test needs two dialogs of one class open, its assertion should rely on the first-showing rule stated above.

@@ -4,13 +4,15 @@
 
 import com.zenvotro.sharedlet.MeetingHost;
 
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -20,39 +22,56 @@
 {
 	static final String PARAMS = "stubs/meeting.properties";
 	static final String CONFIG = "prosody/prosody.cfg.lua";
+	static final String HOST = "127.0.0.1";
+	static final int PORT = 5222;
+
+	/** The tests' accounts, each a user and a password. */
+	private static final String[][] ACCOUNTS = {
+		{ "imsharedlet", "imsharedlet-secret" },
+		{ "rroe", "rroe-secret" },
+		{ "sampleaccount", "PASSWORD_PLACEHOLDER" } };
 
 	static
 	{
 		// the Jabber server of the tests runs on this machine
-		System.setProperty( "jabber.host", "127.0.0.1" );
+		System.setProperty( "jabber.host", HOST );
 	}
 
 	/** Registers the tests' accounts and starts Prosody with the project's config unless one runs. */
 	static void startJabberServer() throws Exception
 	{
 		new File( "target/prosody" ).mkdirs();
-		register( "imsharedlet", "imsharedlet-secret" );
-		register( "rroe", "rroe-secret" );
-		register( "sampleaccount", "PASSWORD_PLACEHOLDER" );
-		if( listening( 5222 ) )
+		for( String[] account : ACCOUNTS )
+			register( account[0], account[1] );
+		if( listening( PORT ) )
 			return;
-		Process server = new ProcessBuilder( "prosody", "--config", CONFIG ).redirectErrorStream( true )
+		Process server = prosody( "prosody" ).redirectErrorStream( true )
 			.redirectOutput( new File( "target/prosody.log" ) ).start();
 		Runtime.getRuntime().addShutdownHook( new Thread( server::destroy ) );
-		waitFor( "Prosody on port 5222", () -> listening( 5222 ) );
+		waitFor( "Prosody on port " + PORT, () -> listening( PORT ) );
 	}
 
 	private static void register( String user, String password ) throws Exception
 	{
-		Process p = new ProcessBuilder( "prosodyctl", "--config", CONFIG, "register", user, "alrovex.org", password )
-			.inheritIO().start();
+		Process p = prosody( "prosodyctl", "register", user, "alrovex.org", password ).inheritIO().start();
 		if( p.waitFor() != 0 )
 			fail( "prosodyctl register " + user );
 	}
 
+	/** A run of that Prosody tool with the project's config and those arguments. */
+	private static ProcessBuilder prosody( String tool, String... args )
+	{
+		List<String> command = new ArrayList<>();
+		command.add( tool );
+		command.add( "--config" );
+		command.add( CONFIG );
+		command.addAll( Arrays.asList( args ) );
+		return new ProcessBuilder( command );
+	}
+
 	static boolean listening( int port )
 	{
-		try( Socket s = new Socket( "127.0.0.1", port ) )
+		try( Socket s = new Socket( HOST, port ) )
 		{
 			return true;
 		}
@@ -66,10 +85,10 @@
 	static IMControlView startHost( String params ) throws Exception
 	{
 		MeetingHost.start( params, "http://meeting.example/doc" );
-		for( Frame f : Frame.getFrames() )
-			if( f instanceof JFrame && f.isShowing() )
-				return (IMControlView) ( (JFrame) f ).getContentPane().getComponent( 0 );
-		throw new AssertionError( "No window shown" );
+		JFrame frame = shown( JFrame.class );
+		if( frame == null )
+			throw new AssertionError( "No window shown" );
+		return (IMControlView) frame.getContentPane().getComponent( 0 );
 	}
 
 	/** The absentee the view lists under that ID, or null. */
@@ -93,13 +112,17 @@
 	static <T extends Window> T showing( Class<T> type ) throws InterruptedException
 	{
 		Window[] found = new Window[1];
-		waitFor( type.getSimpleName() + " showing", () -> {
-			for( Window w : Window.getWindows() )
-				if( type.isInstance( w ) && w.isShowing() )
-					found[0] = w;
-			return found[0] != null;
-		} );
+		waitFor( type.getSimpleName() + " showing", () -> ( found[0] = shown( type ) ) != null );
 		return type.cast( found[0] );
+	}
+
+	/** The first showing window of that class, or null. */
+	private static <T extends Window> T shown( Class<T> type )
+	{
+		for( Window w : Window.getWindows() )
+			if( type.isInstance( w ) && w.isShowing() )
+				return type.cast( w );
+		return null;
 	}
 
 	/** From now on, what is printed on System.out. */
